The grid spacing assumes every item takes exactly one cell. As soon as a header, section title or other wide item covers several cells, the rows and columns are counted wrongly: the last row gets bottom spacing on only some of its items, a full-width header is indented on one side, and cells after a wide item get the gaps of the wrong column. Spacing should follow where items really sit, in vertical and horizontal grids alike. Grids of equal cells without headers must look as they do today. The constructor keeps its signature, though the header count no longer affects the result.

The grid branch works out rows and columns by arithmetic on the adapter position. It takes `itemCount % manager.getSpanCount()` as the size of the last, unfilled group, and compares `childPosition` with a bound derived from that. Columns come from the same kind of modulo, shifted by `headerCount` in the vertical case only. All of this holds only when each item covers exactly one span, or when the single correction for leading headers happens to be enough.

`GridLayoutManager` makes no such promise. Its span size lookup lets any item cover several spans, and a header that takes a whole row is the usual reason to have one. The presence of `headerCount` suggests that such headers are expected here, yet the shift reaches only the column calculation. The last-row test ignores it, and the horizontal method does not look at it at all.

Take a vertical grid of 3 spans with one full-width header and six cells, so `itemCount` is 7. The last row holds positions 4, 5 and 6. Today `surplusCount` is 1, and the test asks for `childPosition > (7 - 1) - 1`, so only position 6 gets bottom spacing. Positions 4 and 5 sit in the same row and get none, which leaves neighbours in one row with different insets.

The header itself also comes out lopsided. With `headerCount` 1 and a horizontal spacing of 20, position 0 gives `((0 + 1) - 1) % 3`, which is 0. That is the last-column case, so the header gets right 0 and left 10. An item that stretches from edge to edge has no neighbour in its row, so it should get 0 on both sides.

A wide item further down cannot be described by a header count at all. With no header, four cells at positions 0 to 3 and a full-width title at position 4, the next cell is position 5 and starts a fresh row. Today `(5 + 1) % 3` is 0, so it is treated as the last column, with left 10 and right 0. Its real place is the first column, which calls for left 0 and right 10.

The natural source of truth is the layout manager's own placement. The view's `GridLayoutManager.LayoutParams` carries the span index and span size, and the manager assigns them before it asks decorations for offsets. I read both once in `setGridItemDecoration` and turn them into `spanStart` and `spanEnd`. The column question then becomes plain: an item touches the far edge when `spanEnd` equals the span count, and the near edge when `spanStart` is 0.

I considered pushing `headerCount` through the last-row test and the horizontal method as well. That would mend the first example, but not the title in the middle, and it would still rely on the caller's number agreeing with the spans in use. Reading the placement covers both with one rule, so the shift has no work left and the field can go.

The constructor still has to accept the count, because existing callers pass four arguments. Several of them pass 0 for it together with the grid type, so dropping the shift costs them nothing. A caller that passes another value gets the same columns for its ordinary cells, provided its headers fill whole rows. Whether every such caller does set up its spans that way still has to be checked. The parameter's comment says that it is no longer read.

The last group needs a little more than the item's own placement, since it depends on what follows. `isInLastSpanGroup` starts from `spanEnd` and adds the span sizes of the following items until the sum passes the span count, which means a new group begins, or until the items run out. In the seven-item example, position 4 starts at 1 and reaches 3 through positions 5 and 6, so it is in the last row. Position 3 starts at 3, goes to 4 and is not.

`getSpanGroupIndex` on the lookup would be an alternative: compare the item's group with that of the last item. By default it walks from the start of the list, though, and it would do so for each item being measured. The forward walk normally stops within one group, because every item takes at least one span. It also needs only the span sizes, which every lookup supplies.

One edge case is an item that has been removed but is still animating out. `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for it, and walking on from there would begin at position 0 and say nothing useful about the removed item. The helper answers false straight away, so no trailing gap is added. Its column gaps still come out right, because they depend on the layout params rather than on the position.

Single-column vertical grids need care. Today any position modulo 1 is 0, so every item gets half the horizontal spacing on the left and none on the right. A bare rule that a row-filling item has no side gaps would quietly shift those screens. I limit the full-width case to grids with more than one span, which leaves the one-column result as it is. It is an odd result, but changing it is a separate decision.

The horizontal grid gets the same treatment. With 3 spans, an item covering the whole first column and six cells after it, the bottom items are positions 0, 3 and 6. The present test `(childPosition + 1) % 3 == 0` picks 2 and 5, which are in the middle of their columns. Testing `spanEnd` picks the right three. The two last-group branches in each method collapse into one, so their log messages change to name the last row or last column instead of `surplusCount`.

Tests should first pin what must not move: 6 and 7 equal cells over 3 spans, where bottom spacing falls on positions 3 to 5 and on position 6 alone, with the 0/10, 10/10 and 10/0 split for spacing 20. A one-column grid belongs there too. After that come the header grid with positions 4 to 6 in the last row and 0 on both sides of the header, the title in the middle with position 5 in the first column, and the horizontal case with bottom gaps on 0, 3 and 6.

@@ -3,8 +3,9 @@
  * given to the constructor. getItemOffsets acts only when the parent's layout manager matches that
  * type; otherwise the offsets are left untouched. The linear case puts the vertical spacing below
  * every item except the last. The grid case gives every item top spacing. Vertical grids split the
- * horizontal spacing by column, shifted by headerCount. Horizontal grids give the last column
- * right spacing and each column's last item bottom spacing.
+ * horizontal spacing by column and give the last row bottom spacing. Horizontal grids give the last
+ * column right spacing and each column's last item bottom spacing. Rows and columns follow the
+ * spans assigned by the layout manager, so an item may cover several of them.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
 
@@ -30,7 +31,6 @@
     public static final int GRIDLAYOUT = 1;
     public static final int LINEARLAYOUT = 2;
     private int horizontalSpacing;
-    private int headerCount;
     private int layoutType;
     private int verticalSpacing;
 
@@ -42,10 +42,16 @@
         int type() default GRIDLAYOUT;
     }
 
+    /**
+     * @param horizontalSpacing horizontal gap in pixels
+     * @param verticalSpacing vertical gap in pixels
+     * @param headerCount accepted for existing callers but not read; headers are placed by the span
+     *        size that the layout manager gives them
+     * @param type GRIDLAYOUT or LINEARLAYOUT
+     */
     public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, int type) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
-        this.headerCount = headerCount;
         this.layoutType = type;
     }
 
@@ -84,66 +90,87 @@
         }
     }
 
+    /**
+     * Tells whether the item lies in the last row of a vertical grid or the last column of a
+     * horizontal one. spanEnd is the span just after the item within its row or column.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager manager, int childPosition, int spanEnd) {
+        // A removed item that is still animating out has no adapter position.
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        int usedSpans = spanEnd;
+        for (int position = childPosition + 1; position < itemCount; position++) {
+            usedSpans += manager.getSpanSizeLookup().getSpanSize(position);
+            // This later item no longer fits, so it starts another row or column.
+            if (usedSpans > manager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setGridItemDecoration(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            int itemCount = manager.getItemCount();
-            // surplusCount is the number of items in the last, unfilled row or column; 7 items
-            // over 3 spans leave 1.
-            int surplusCount = itemCount % manager.getSpanCount();
+            // The layout manager assigns the spans before it asks for offsets. Over 3 spans, a
+            // full-width header runs from 0 to 3 and the cell after it from 0 to 1.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
             int childPosition = parent.getChildAdapterPosition(view);
+            boolean isLastGroup = isInLastSpanGroup(manager, childPosition, spanEnd);
             // 1 is the vertical orientation constant of the layout manager.
             if (manager.getOrientation() == 1) {
-                setVerticalGridOffsets(outRect, itemCount, surplusCount, childPosition, manager);
+                setVerticalGridOffsets(outRect, spanStart, spanEnd, childPosition, isLastGroup, manager);
                 // Top spacing is set on every item, including those in the first row.
                 outRect.top = this.verticalSpacing;
                 return;
             }
-            setHorizontalGridOffsets(outRect, itemCount, surplusCount, childPosition, manager);
+            setHorizontalGridOffsets(outRect, spanEnd, childPosition, isLastGroup, manager);
             outRect.top = this.verticalSpacing;
             outRect.left = this.horizontalSpacing;
         }
     }
 
-    private void setHorizontalGridOffsets(Rect outRect, int itemCount, int surplusCount, int childPosition, GridLayoutManager manager) {
-        // Marks the last column: with 6 items over 3 spans, positions above 2 (3, 4 and 5) get
-        // right spacing; with 7 items only position 6 does.
-        if (surplusCount == 0 && childPosition > (itemCount - manager.getSpanCount()) - 1) {
+    private void setHorizontalGridOffsets(Rect outRect, int spanEnd, int childPosition, boolean isLastGroup, GridLayoutManager manager) {
+        // With 6 single-span items over 3 spans, positions 3 to 5 get right spacing; with 7 items
+        // only position 6 does.
+        if (isLastGroup) {
             outRect.right = this.horizontalSpacing;
-            LogC.i(TAG, "HORIZONTAL.surplusCount=0,childPosition=" + childPosition, false);
-        } else if (surplusCount != 0 && childPosition > (itemCount - surplusCount) - 1) {
-            outRect.right = this.horizontalSpacing;
-            LogC.i(TAG, "HORIZONTAL.surplusCount!=0,childPosition=" + childPosition, false);
+            LogC.i(TAG, "HORIZONTAL.lastColumn,childPosition=" + childPosition, false);
         } else {
             LogC.i(TAG, "HORIZONTAL.else", false);
         }
-        // In a horizontal grid, items fill a column from top to bottom, so every spanCount-th item
-        // is the bottom one and gets the bottom gap.
-        if ((childPosition + 1) % manager.getSpanCount() == 0) {
+        // In a horizontal grid, items fill a column from top to bottom, so the item that reaches
+        // the last span is the bottom one and gets the bottom gap.
+        if (spanEnd == manager.getSpanCount()) {
             outRect.bottom = this.verticalSpacing;
         }
     }
 
-    private void setVerticalGridOffsets(Rect outRect, int itemCount, int surplusCount, int childPosition, GridLayoutManager manager) {
-        // Marks the last row: 6 items over 3 spans give positions 3 to 5 bottom spacing; 7 items
-        // give it only to position 6.
-        if (surplusCount == 0 && childPosition > (itemCount - manager.getSpanCount()) - 1) {
+    private void setVerticalGridOffsets(Rect outRect, int spanStart, int spanEnd, int childPosition, boolean isLastGroup, GridLayoutManager manager) {
+        // 6 single-span items over 3 spans give positions 3 to 5 bottom spacing; 7 items give it
+        // only to position 6, unless the first is a full-width header: then 4 to 6 get it.
+        if (isLastGroup) {
             outRect.bottom = this.verticalSpacing;
-            LogC.i(TAG, "VERTICAL.surplusCount=0,childPosition=" + childPosition, false);
-        } else if (surplusCount != 0 && childPosition > (itemCount - surplusCount) - 1) {
-            outRect.bottom = this.verticalSpacing;
-            LogC.i(TAG, "VERTICAL.surplusCount!=0,childPosition=" + childPosition, false);
+            LogC.i(TAG, "VERTICAL.lastRow,childPosition=" + childPosition, false);
         } else {
             LogC.i(TAG, "VERTICAL.else", false);
         }
-        // The column comes from the position shifted by headerCount. With no header, 3 spans and
-        // spacing 20, position 0 gets left 0 and right 10, position 1 gets 10 on each side, and
-        // position 2 gets left 10 and right 0.
-        if (((childPosition + 1) - this.headerCount) % manager.getSpanCount() == 0) {
+        int spanCount = manager.getSpanCount();
+        // With 3 spans and spacing 20, the first column gets left 0 and right 10, the middle one
+        // gets 10 on each side, and the last one gets left 10 and right 0. An item across the whole
+        // row gets 0 on both sides, except in a one-column grid, which keeps its left gap.
+        if (spanCount > 1 && spanStart == 0 && spanEnd == spanCount) {
+            outRect.right = 0;
+            outRect.left = 0;
+        } else if (spanEnd == spanCount) {
             outRect.right = 0;
             outRect.left = this.horizontalSpacing / 2;
-        } else if (((childPosition + 1) - this.headerCount) % manager.getSpanCount() == 1) {
+        } else if (spanStart == 0) {
             outRect.right = this.horizontalSpacing / 2;
             outRect.left = 0;
         } else {
